Once a dense key has been written in a section, that section never counts as empty again, even after every voxel has been removed or cleared back to its default. The section then holds on to memory and is kept in storage for no data. Removing or clearing the last non-default dense value should let the section become empty again, as already happens for sparse values. Values read back must not change.

The comment on isEmpty states the gap: dense arrays are never freed, so a section that once held a dense value stays non-empty for good. Sparse data already behaves better, since remove drops a key's map when it empties and clear does the same through removeIf. Dense keys get no such step. In remove they are only set to the default, and because that is itself a write, removing a dense key that was never set is enough to leave the section non-empty. This matters beyond the class, because VolumeWorldStorage tests isEmpty on its sections and on load keeps only those that are not empty.

Take a byte key with default 0 whose only non-default voxel is index 531, holding 200. Today remove writes 0 there, the array stays in byteArrays and isEmpty returns false. With the release step the array is found to hold only 0, its entry goes, and isEmpty returns true if nothing else is stored. For a boolean key with default true and only voxel 531 false, clear sets bit 19 of word 8 again, every word equals -1L, and the bit-set is released. A read then finds no layer, which already means the default.

I do this inside remove and clear instead of making isEmpty inspect the arrays. isEmpty is a cheap query and should stay one, and treating an all-default layer as empty there would still leave its memory allocated. Keeping a count of non-default voxels per layer would avoid scanning, but every write and the load path would have to maintain it, which is a lot of state for this need. A scan stops at the first non-default value, so a layer in real use usually costs little. The worst case is a full pass over a layer, which repeated single removals can hit. clear scans only when it changed something, and remove scans only for dense keys.

The comparison needs care for the narrow widths. Byte and short values are read unsigned, so I mask them before comparing with the key's default. If a key declared a default outside its width, such as -1 for a byte layer, the stored 255 would not match and the layer would stay allocated. That is deliberate: releasing it would turn a read of 255 into -1. Writing the default through set still leaves the layer in place, so a plain write does not pay for a scan, and the isEmpty comment has to say so.

A test should cover each dense width and both boolean defaults: write one voxel, remove or clear it, then check that isEmpty is true and the value reads as the default. It should also check that a layer with a second non-default voxel survives with that value intact, that clear's return value is unaffected, and that removing a never-written dense key leaves an empty section empty.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * True only when no layer of any kind is allocated; dense arrays are never freed in this
-     * class, so once a dense key is written the section stays non-empty even after its values
-     * return to the default.
+     * True only when no layer of any kind is allocated. remove and clear free a dense layer once
+     * all its voxels are back at the default; writing the default through set does not, so the
+     * section then stays non-empty.
      */
     public boolean isEmpty() {
         return byteArrays.isEmpty() && shortArrays.isEmpty() && intArrays.isEmpty() && boolBitsets.isEmpty() && sparseMaps.isEmpty();
@@ -127,6 +127,8 @@
                 map.remove(localIndex);
                 if (map.isEmpty()) this.sparseMaps.remove(key);
             }
+        } else {
+            releaseDefaultLayers();
         }
     }
 
@@ -178,7 +180,41 @@
         // collection, so isEmpty can become true.
         this.sparseMaps.values().removeIf(Int2ObjectOpenHashMap::isEmpty);
 
+        if (changed) releaseDefaultLayers();
+
         return changed;
+    }
+
+    /**
+     * Frees every dense layer whose voxels all read as the key's default; a missing layer reads
+     * the same, so no value changes.
+     */
+    private void releaseDefaultLayers() {
+        this.byteArrays.entrySet().removeIf(entry -> allDefault(entry.getValue(), entry.getKey().denseIntDefault()));
+        this.shortArrays.entrySet().removeIf(entry -> allDefault(entry.getValue(), entry.getKey().denseIntDefault()));
+        this.intArrays.entrySet().removeIf(entry -> allDefault(entry.getValue(), entry.getKey().denseIntDefault()));
+        this.boolBitsets.entrySet().removeIf(entry -> allDefault(entry.getValue(), entry.getKey().denseBooleanDefault()));
+    }
+
+    // Bytes and shorts are compared unsigned, the way get reads them.
+    private static boolean allDefault(byte[] array, int fill) {
+        for (byte value : array) if ((value & 0xFF) != fill) return false;
+        return true;
+    }
+
+    private static boolean allDefault(short[] array, int fill) {
+        for (short value : array) if ((value & 0xFFFF) != fill) return false;
+        return true;
+    }
+
+    private static boolean allDefault(int[] array, int fill) {
+        for (int value : array) if (value != fill) return false;
+        return true;
+    }
+
+    private static boolean allDefault(long[] bits, boolean fill) {
+        for (long word : bits) if (word != (fill ? -1L : 0L)) return false;
+        return true;
     }
 
     // Dense arrays are allocated lazily on first write, so untouched layers cost nothing.
